Each lifecycle reaction in LifecycleActionObserver is picked by a bare number. The number decides what target and argument must be, yet no single place says which types go with which number, and the callbacks test it through nested and inverted branches. The deep link reaction even runs as whatever is left over once the other ids have returned. Make the reactions identifiable by name, with their expected types stated, and make each callback say plainly which reaction it serves. Callers passing today's numbers must get the same behaviour, and unknown ids must still do nothing.

The class is one observer with several unrelated behaviours, and switch_id is the only thing that tells them apart. The fields target and argument are both plain Object, so the compiler gives no help: whether a value is right depends entirely on the number next to it. At present that number is a literal wherever it is tested, and the meaning of 1, 2, 3 or 4 has to be fetched from the prose at the top of the file.

That prose says what each case does, but not what each case needs. To learn that id 3 wants a ColorSchemeListener as target and something LazyProvider4 can resolve as argument, I have to read the casts inside onStart. The constructor adds to the trap, since its first parameter becomes argument and its second becomes target. Someone writing a new call has to hold the number, the two types and the swapped order in their head at once.

The branching makes it harder still. In onDestroy the present code tests for 1, then has an empty block for anything that is not 4, then does the work for 4 in the final else. In onStart the work for 4 sits after an early return for everything else. In onStop the outer test is for not being 2, and inside it there are three branches that all return. Three callbacks, three shapes, for what is the same kind of decision.

The onStop shape is the one I like least. The deep link code is never selected positively; it is simply what runs if nothing returned earlier. If someone adds another id inside that outer block and forgets its return, control drops into the cast of target to DeepLinkHelper, which would probably fail with a ClassCastException far from the real mistake. The correctness of one reaction should not hang on the return statements of the others.

So I want two things: a name for each id, placed beside the fields and carrying the types of target and argument, and callbacks that select by that name in a positive test. The names are public int constants with the values 0 to 4. They belong next to switch_id because that is where a reader first meets the number, and being public they also let a calling class write the name instead of the digit.

An enum would be the tidier type in a fresh design, but switch_id is a public int field and the constructor takes an int. ArenaMarketBottomSheetFragment builds this observer with service, binder and the literal 3, and that call has to keep compiling and keep its meaning. Constants of type int satisfy that with no second constructor and no conversion table.

Splitting the class into one small observer per reaction is the other obvious route. It would give real types instead of casts, but it means touching every place that constructs this class, and I only know of one of them. There are probably more, so that belongs in a separate piece of work. Naming the ids first makes it easier later, because the calls can then be searched for by name.

For onDestroy, ids 1 and 4 begin with the same two steps: the null check on the owner and ProviderFactory.detachObserver. I state that once, behind a guard that returns for every other id, and then let the listener removal follow only for id 1. The order matters: detaching comes before the removal from registry.listeners today and must still do so. An id of 4 stops after detaching, as now.

In onStart and onStop I use an if and else-if chain on the named ids rather than a switch. At most three reactions apply to any one callback, and the chain lets the colour scheme block in onStart stay as it is, including resolving the BatchController before casting target. That order decides what happens first if a wrong pair is passed, so I prefer not to disturb it. Once the branches exclude one another, the early returns have no purpose.

The deep link work moves into a private method of its own, called only when the id is the deep link one. Its body still starts by casting target to DeepLinkHelper and argument to Context and checking the context, so the steps run on the same stop event in the same sequence. What differs is that it is now reached by an explicit choice instead of by elimination.

Take the fragment's call with 3. Today onStart matches i == 3, resolves the controller from argument, adds the listener, calls onRefresh and returns; onStop enters the block for not being 2, matches 3, removes the listener and returns. With the named tests, onStart takes the COLOR_SCHEME branch with the same three calls, and onStop fails the deep link test, then matches COLOR_SCHEME and removes the same listener. In onDestroy, 3 does nothing either way: the empty block today, the early return afterwards.

Now take an id nobody defines, say 7. Today onDestroy lands in the empty block, onResume returns because 7 is not 0, onStart returns because it is not 4, and onStop returns from its middle branch. Afterwards the guards in onDestroy and onResume return, and neither chain has a branch that matches. I considered throwing from the constructor for such a value, but that would turn a harmless observer into a crash, so I only state the rule in the constructor's comment.

The comments need care, because they become the reference. The sentence at the top about any other id doing nothing remains true, and I extend it to point at the constants. The constructor comment gains a pointer to the ids above it. For id 0 the constant says that argument is not used, since a reader would otherwise wonder what to pass. The comment in onDestroy speaks of cases 1 and 4 by number, so it is reworded to use the names.

A test should pin the numbers first: the five constants must equal 0 to 4, because existing calls pass literals. Then, for id 1, onDestroy should detach and drop the listener, while for id 4 it should only detach. For id 3, start should add the listener and refresh it once, and stop should remove it. For id 2, a stop should reach the deep link code and a start should do nothing. Finally, an id such as 7 should pass through all four callbacks without touching target or argument.

@@ -4,7 +4,8 @@
  * and then unregisters itself, and case 1 drops a listener from a registry on destroy. Case 2
  * opens a pending deep link on stop, case 3 adds and removes a color scheme listener between start
  * and stop, and case 4 adds and removes a queue observer between start and stop and detaches on
- * destroy. Any other id does nothing.
+ * destroy. Any other id does nothing. The constants below name the ids and give the types of
+ * target and argument that each one expects.
  */
 package app.messaging;
 
@@ -19,13 +20,25 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 public final class LifecycleActionObserver implements DefaultLifecycleObserver, LifecycleObserver {
+    /** target: the Lifecycle to unregister from; argument: not used. */
+    public static final int FIRST_RESUME_TASK = 0;
+    /** target: ListenerRegistry2; argument: the listener dropped from it on destroy. */
+    public static final int REMOVE_LISTENER = 1;
+    /** target: DeepLinkHelper; argument: the Context used to open the link. */
+    public static final int OPEN_DEEP_LINK = 2;
+    /** target: ColorSchemeListener; argument: what LazyProvider4 resolves to a BatchController. */
+    public static final int COLOR_SCHEME = 3;
+    /** target: MutationObserverRegistry; argument: the MessageQueue2 added to it. */
+    public static final int QUEUE_OBSERVER = 4;
+
     public final int switch_id;
     public final Object target;
     public final Object argument;
 
     /**
      * The first argument becomes argument and the second becomes target, the reverse of the field
-     * order.
+     * order. The third is one of the ids above, whose comment gives the types the other two need;
+     * any other value builds an observer that does nothing.
      */
     public LifecycleActionObserver(Object obj, Object obj2, int i) {
         this.switch_id = i;
@@ -39,18 +52,16 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        int i = this.switch_id;
-        // Cases 1 and 4 detach this observer from the owner on destroy; case 1 also removes
-        // argument from the registry's listeners.
-        if (i == 1) {
-            Preconditions2.checkNotNull(lifecycleOwner);
-            ProviderFactory.detachObserver(this, lifecycleOwner);
+        if (this.switch_id != REMOVE_LISTENER && this.switch_id != QUEUE_OBSERVER) {
+            return;
+        }
+        // Both ids detach this observer from the owner on destroy; REMOVE_LISTENER then also
+        // removes argument from the registry's listeners.
+        Preconditions2.checkNotNull(lifecycleOwner);
+        ProviderFactory.detachObserver(this, lifecycleOwner);
+        if (this.switch_id == REMOVE_LISTENER) {
             ListenerRegistry2 registry = (ListenerRegistry2) this.target;
             registry.listeners.remove(this.argument);
-        } else if (i != 4) {
-        } else {
-            Preconditions2.checkNotNull(lifecycleOwner);
-            ProviderFactory.detachObserver(this, lifecycleOwner);
         }
     }
 
@@ -60,7 +71,7 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner lifecycleOwner) {
-        if (this.switch_id != 0) {
+        if (this.switch_id != FIRST_RESUME_TASK) {
             return;
         }
         // Handler.createAsync posts asynchronous messages, which sync barriers do not hold back;
@@ -71,36 +82,34 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner lifecycleOwner) {
-        int i = this.switch_id;
-        if (i == 3) {
+        if (this.switch_id == COLOR_SCHEME) {
             // The controller is resolved from the lazy provider on each start and stop rather than
             // held in a field.
             BatchController batchController = (BatchController) LazyProvider4.resolve(this.argument);
             ColorSchemeListener owner = (ColorSchemeListener) this.target;
             batchController.addListener(owner);
             owner.onRefresh();
-            return;
+        } else if (this.switch_id == QUEUE_OBSERVER) {
+            ((MutationObserverRegistry) this.target).addObserver((MessageQueue2) this.argument);
         }
-        if (i != 4) {
-            return;
-        }
-        ((MutationObserverRegistry) this.target).addObserver((MessageQueue2) this.argument);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        int i = this.switch_id;
-        if (i != 2) {
-            if (i == 3) {
-                ((BatchController) LazyProvider4.resolve(this.argument)).removeListener((ColorSchemeListener) this.target);
-                return;
-            } else if (i != 4) {
-                return;
-            } else {
-                ((MutationObserverRegistry) this.target).removeObserver((MessageQueue2) this.argument);
-                return;
-            }
+        if (this.switch_id == OPEN_DEEP_LINK) {
+            openPendingDeepLink();
+        } else if (this.switch_id == COLOR_SCHEME) {
+            ((BatchController) LazyProvider4.resolve(this.argument)).removeListener((ColorSchemeListener) this.target);
+        } else if (this.switch_id == QUEUE_OBSERVER) {
+            ((MutationObserverRegistry) this.target).removeObserver((MessageQueue2) this.argument);
         }
+    }
+
+    /**
+     * Opens the link waiting in the DeepLinkHelper, if there is one. Only valid for OPEN_DEEP_LINK,
+     * since it casts target and argument to the types of that id.
+     */
+    private void openPendingDeepLink() {
         DeepLinkHelper deepLinkHelper = (DeepLinkHelper) this.target;
         Context appCtx = (Context) this.argument;
         Preconditions2.checkNotNullArgument(appCtx);
